Logging in with the account form sends whatever was typed straight to the server. An empty account or password still costs a full round trip with the loading indicator shown. Stray spaces around the account, often left by the on-screen keyboard, make a valid login fail. When the server does reject a login, the presenter only pops a toast, and the view never learns that the attempt failed. We want obviously incomplete input refused before any request is made. Every login failure, local or from the server, should reach the view the same way a failed token request does.

Today loginRequest calls mvpView.showLoading() first and does nothing else before it. It reads the saved sign and builds the parameter map with the account exactly as passed. The password is hashed as md5(md5(password) + sign) and the request goes through addSubscription. On a non-200 httpCode the only reaction is T.show(model.getMsg()). The comment there already admits that, unlike appSecretData, the view gets no failure callback. So the view's login screen cannot react to a failed login at all. It cannot clear the password field, refocus the account field or re-enable a button. It only ever hears about success through loadloginSucceed.

The missing input checks are the other gap. Take account "" with password "abc". The current code shows loading and hashes "abc" with the sign. It sends a request with an empty account, waits for the server to refuse it and then toasts the server's message. Now take account " cashier01 " with the right password. The map gets " cashier01 " verbatim. Unless the server trims, that account does not exist and the login fails for a reason the user cannot see.

I want the presenter to check the form before it does anything visible. The account is trimmed at the edges first. After trimming it must be non-empty and must contain no whitespace inside. The password only has to be non-empty. I deliberately do not trim the password or restrict its characters, because a space may well be part of a real password. Changing what gets hashed would lock such users out. I also add no length limits, since nothing here tells me what the server allows. Inventing limits would reject logins that work today.

Where should the error messages go? The view already has loadFailure, which appSecretData uses for a non-200 token response. That makes it the natural single channel. Validation errors and server rejections both go through mvpView.loadFailure. The fragment that implements AccountLoginView then owns how failures are shown, in one place, and can also reset its own state. Validation happens before showLoading, so no loading indicator appears and none has to be hidden. addSubscription is never reached, so onFinish never runs for a refused form. That is correct, because nothing was shown.

With this, T.show has no caller left in the presenter, so its import goes. I considered keeping the toast in the presenter and also calling loadFailure. That would risk showing the message twice if the fragment's loadFailure toasts as well. The fragment's loadFailure probably does display the message, since appSecretData already relies on it for the user-facing token error. That still has to be checked so the server text does not vanish silently. The comment above the failure branch becomes false and has to say that the view is now told. The file header should mention the early check too.

The checks live in one small private helper. It returns the message to show, or null when the input may be submitted. loginRequest then stays a short sequence: trim, check, report and return, or carry on as before. The messages are private constants at the top of the class, so the wording can change in one place. The trimmed account is what goes into the map under "account". The "password" entry and the hashing expression stay exactly as they are. So does the signed parameter building through Constant.createParameter, which means nothing the server depends on changes shape.

Edge cases: a null account or password is treated as empty rather than throwing on trim or on the md5 call. Input of only spaces trims to an empty account and gets the "enter your account" message, not the spaces message. An account with an inner tab or newline is refused, because Character.isWhitespace covers those too. The account is checked before the password, so when both are empty the user is asked for the account first. appSecretData is untouched and keeps its own callbacks.

Worked through, account "" with password "abc" now ends at loadFailure("Please enter your account"), with no loading and no request. Account " cashier01 " with a correct password now sends "cashier01" and succeeds as the user meant. Account "cash ier" gets "Account must not contain spaces" without touching the network. A wrong password for a valid account still reaches the server. The non-200 reply now calls loadFailure with the server's message instead of a bare toast.

A presenter test with a mocked view should check four things. Empty and whitespace-only accounts call loadFailure with the account message and never call showLoading. A password that is empty, but not one that is only spaces, is refused. A trimmed account is what reaches the login parameters. A non-200 login reply should produce loadFailure with the model's msg and then hideLoading.

@@ -2,7 +2,9 @@
  * Drives login through the attached AccountLoginView. One request fetches a TokenBean using a
  * parameter map that starts empty. The other posts the account and a salted, hashed password. Both
  * requests go through addSubscription with an ApiCallback. Each shows loading before it is sent
- * and hides it in onFinish. Only httpCode 200 counts as success.
+ * and hides it in onFinish. Only httpCode 200 counts as success. Login input is checked first: the
+ * account is trimmed and must be non-empty without inner spaces, the password must be non-empty.
+ * Both local and server-side login failures reach the view through loadFailure.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -15,13 +17,15 @@
 import com.zaldelor.cashregister.consts.SaveParamets;
 import com.zaldelor.cashregister.retrofit.ApiCallback;
 import com.zaldelor.cashregister.utils.CipherUtils;
-import com.zaldelor.cashregister.utils.T;
 import com.zaldelor.cashregister.view.AccountLoginView;
 
 import java.util.HashMap;
 
 public class AccountLoginPesenter extends BasePresenter<AccountLoginView> {
     private boolean isloaderr;
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter your account";
+    private static final String MSG_ACCOUNT_SPACE = "Account must not contain spaces";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
     public AccountLoginPesenter(AccountLoginView view) {
         attachView(view);
     }
@@ -47,12 +51,19 @@
         });
     }
     public void loginRequest(Context _mActivity,String account,String password){
+        // Refuse obviously incomplete input before anything is shown or sent.
+        String mAccount=account==null?null:account.trim();
+        String error=checkLoginInput(mAccount,password);
+        if(error!=null){
+            mvpView.loadFailure(error);
+            return;
+        }
         mvpView.showLoading();
         // The sign is read from saved preferences, so it must already be stored before login, or
         // the hash is salted with whatever that getter returns.
         String sign=SaveParamets.getsaveloginSign(_mActivity);
         HashMap  mHashMap=new HashMap<>();
-        mHashMap.put("account",account);
+        mHashMap.put("account",mAccount);
         // The sent value is md5(md5(password) + sign). The inner digest has the saved sign
         // appended, and the result is hashed again.
         mHashMap.put("password", CipherUtils.md5(CipherUtils.md5(password)+sign));
@@ -63,9 +74,9 @@
                     AccountLoginBean mitem=model.getData();
                     mvpView.loadloginSucceed(mitem);
                 } else {
-                    // A failed login only shows a toast. Unlike appSecretData, the view gets no
-                    // failure callback.
-                    T.show(model.getMsg());
+                    // A rejected login is reported to the view, the same way appSecretData
+                    // reports a failed token request.
+                    mvpView.loadFailure(model.getMsg());
                 }
             }
             @Override
@@ -74,4 +85,22 @@
             }
         });
     }
+    /**
+     * Checks the login form before anything is sent. Returns the message to show, or null when the
+     * account and password may be submitted. The account is expected to be trimmed already.
+     */
+    private String checkLoginInput(String account,String password){
+        if(account==null||account.length()==0){
+            return MSG_ACCOUNT_EMPTY;
+        }
+        for(int i=0;i<account.length();i++){
+            if(Character.isWhitespace(account.charAt(i))){
+                return MSG_ACCOUNT_SPACE;
+            }
+        }
+        if(password==null||password.length()==0){
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
 }
